When the place picker cannot get a position, or the lookup of nearby places fails, the user is left behind a progress dialog that nothing closes, with an empty list and no reason given. The only way forward is to leave and come back. A failed attempt should close the dialog, say what went wrong, and still offer the entry at the top of the list. The user should be able to try again from the same screen, and turning GPS back on after a failure should do so automatically. Places already listed must survive a later failure.

The screen has one way out of its waiting state. The progress dialog is dismissed on the last line of onGetReverseGeoCodeResult, after the adapter has been built and set. Everything else that can happen between asking for a position and receiving nearby places leaves the dialog where it is. showLocationError has an empty body, so the message the presenter hands over is dropped, and onGpsStateChange is empty as well. The cause is simply that only the successful path was written.

There are three distinct ways to get stuck. The presenter can report that it has no position, which goes to the empty showLocationError. The reverse geocode can answer with an error, in which case the callback still feeds getPoiList straight into convertPoiInfo as though it were a good answer. And reverseGeoCode returns a boolean saying whether the request was started at all; the present call ignores it, so on false the listener is never invoked. All three need to end in the same visible state, which argues for one failure method that each of them calls.

Closing the dialog alone is not enough. A ListView draws its header only once it has an adapter, and the only setAdapter call sits in the success path. If I merely dismissed the dialog, the user would look at a blank list with the header missing, which is hardly better. So the failure state also has to install an adapter, even an empty one. I build it through the same convertPoiInfo and LocationChooseAdapter calls as the real list, from an empty list of PoiInfo, so there is one place that fills the list. convertPoiInfo probably just loops over its input, but its handling of an empty list still has to be checked.

For telling the user, I consider an alert dialog with a retry button and reject it. It would cover the header and the search bar, which are exactly the alternatives someone without a position needs. A toast disappears and offers nothing to tap. A last row in the list, carrying the reason and an invitation to tap, stays on screen and leaves the other entries usable. I create the TextView in code because the change should stay within this class, and I keep the three texts as constants in Chinese, on the inference that this is the language of the app's users. Moving them into string resources later is trivial.

That row must not be mistaken for a place. The list's row click handler probably turns a list position into an adapter index, and a footer sits one past the last adapter item. I therefore give the row its own click listener and add it as a non-selectable footer, so a tap starts a new attempt and never reaches the adapter. The row exists only while the latest attempt has failed. On success it is removed again rather than hidden, because a hidden footer still counts as a row, and a list of places should contain exactly what it contains today.

What counts as a failed lookup needs care. A missing result or a null list is clearly one. An empty list is ambiguous: with no error it is an honest answer that nothing is nearby, and today it gives a list with only the header, which I leave as it is. An empty list accompanied by an error code other than NO_ERROR is a failure. A list that does contain places is shown whatever the error field says, since the current callback shows it too and I have no reason to take it away.

Take showLocationError("network timeout") as a first example. Under the present lines nothing happens: the dialog stays and the list has no adapter. Under the new ones the dialog closes and the list holds the header followed by one row reading "network timeout" with 点击重试 beneath it. If the message is null or empty, the first line is 定位失败 instead, so the row never starts with a blank line or the word null.

For the second example, a position arrives but the geocoder answers with a null list. Today the log prints null, and convertPoiInfo(null, null) is called; whether that throws or yields an empty list depends on code I would have to check, but neither outcome explains anything to the user. With the change the log line still prints null, and the list shows the header and a row saying 无法获取附近地点 above the same invitation. With a list of three places both versions give the header and three rows, with the earlier name passed to setSelectedKey and no extra row.

Trying again goes back to the position request instead of repeating only the geocode. Reusing currentLatLng would save a step when only the lookup failed, but it needs a second branch for the case without a position, and someone who has moved would get places for the old spot. Retrying removes the failure row, shows the dialog again and calls requestLocation. This relies on LocationPresenter accepting a second findLocation on the same instance and on the project's ProgressDialog being reusable after dismiss. Both are likely, and both should be confirmed.

The presenter may deliver more than once; the existing comment in showLocation about replacing the listener on each call suggests so. That makes the order of events matter. If places are already listed and a later fix fails, replacing them with an error row would destroy something useful, so I remember that a good answer has been shown and from then on a failure only closes the dialog. The reverse order works as well: a good answer that arrives after a failure removes the row and fills the list.

GPS is the most natural thing for a user to fix after a failure, and the presenter already reports its state. Reacting to every report of true would be risky, though: if the presenter sends the current state as part of each findLocation, a device that has GPS on but cannot get a fix could go round failure and retry endlessly. I therefore act only when GPS was reported off earlier and is now on, and only while the failure row is showing. The remembered flag is cleared before the retry starts, so a report arriving from inside that call cannot trigger another one.

One consequence deserves attention. The header can now be tapped when no position has ever arrived, because it is finally visible in that case. currentLatLng is then still null, and the comment on that field already allows for clicks that pass no coordinates. The posting screen should be checked for how it treats such a place, but the header is the sensible choice for somebody without a position, so I do not disable it. If an earlier place was chosen, it is simply not marked anywhere in the failure state, since there is no row to mark.

Callers are unaffected. TrendPostActivity opens this screen through start with a name, and that signature stays. TrendPostTest builds the activity with Robolectric from the started intent, and on a successful lookup it should find the same adapter and the same number of rows. The class comment describes only the successful flow, so I extend it with what happens on failure, and the remark about when the dialog is dismissed goes away along with the lines it explained.

Tests should pin down the transitions. An error with a message gives a closed dialog, one header and one footer whose text contains that message; an empty message gives the default text. Clicking the footer removes it and asks for a position again. A good result after a failure leaves no footer, and a failure after a good result leaves the adapter count unchanged. A geocoder that returns false from reverseGeoCode must end in the failure state. For GPS, true alone after a failure does nothing, false followed by true starts one new attempt, and the same sequence with places listed starts none.

@@ -5,23 +5,34 @@
  * the presenter calls showLocation, the position is reverse-geocoded, and the result fills the
  * list with the earlier name marked as selected. Tapping the header, a list row or the search bar
  * opens the next screen and closes this one.
+ * When no position or no geocode result can be had, the progress dialog is closed and the list
+ * shows the header followed by a row with the reason. Tapping that row, or turning GPS back on,
+ * starts a new attempt. Places that are already listed are kept when a later attempt fails.
  */
 package com.obdedex.com.trend.view.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -52,6 +63,27 @@
     private LocationChooseAdapter poiAdapter;
     private View headerView;
 
+    /**
+     * Texts of the row shown after a failed attempt: the reason first, the invitation to retry
+     * below it.
+     */
+    private static final String LOCATION_FAILED_TEXT = "定位失败";
+    private static final String PLACES_FAILED_TEXT = "无法获取附近地点";
+    private static final String RETRY_TEXT = "点击重试";
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Last row of the list while the latest attempt has failed, null at all other times.
+     */
+    private TextView retryView;
+    /**
+     * True once a geocode result has filled the list. Later failures then leave the list alone.
+     */
+    private boolean placesShown;
+    /**
+     * True from the moment GPS is reported off until it is reported on again.
+     */
+    private boolean gpsWasOff;
+
     public static void start(Activity activity, String locationName) {
         Intent intent = new Intent(activity, TrendLocationChooseActivity.class);
         intent.putExtra(TrendLocationChooseActivity.EXTRA_LOCATION, locationName);
@@ -141,6 +173,59 @@
     }
 
     /**
+     * Starts over with a new position request after a failed attempt.
+     */
+    private void retryLocation() {
+        removeRetryView();
+        loadingDialog.show();
+        requestLocation();
+    }
+
+    private void showPlaces(List<PoiInfo> poiList) {
+        poiAdapter = new LocationChooseAdapter(this, LocationSearch.convertPoiInfo(poiList, null));
+        poiAdapter.setSelectedKey(locationName);
+        mListLocation.setAdapter(poiAdapter);
+    }
+
+    /**
+     * Ends a failed attempt. Unless places are already listed, the list shows the header and a
+     * row with the reason that can be tapped to try again.
+     */
+    private void showFailure(String reason) {
+        if (!placesShown) {
+            removeRetryView();
+            retryView = createRetryView(reason);
+            mListLocation.addFooterView(retryView, null, false);
+            // The list draws its header and footer only once it has an adapter, even an empty one.
+            showPlaces(new ArrayList<PoiInfo>());
+        }
+        loadingDialog.dismiss();
+    }
+
+    private TextView createRetryView(String reason) {
+        TextView view = new TextView(this);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(reason + "\n" + RETRY_TEXT);
+        // The row handles its own click, because it has no matching item in the adapter.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocation();
+            }
+        });
+        return view;
+    }
+
+    private void removeRetryView() {
+        if (retryView != null) {
+            mListLocation.removeFooterView(retryView);
+            retryView = null;
+        }
+    }
+
+    /**
      * Releases the geocoder created in showLoading.
      */
     @Override
@@ -166,26 +251,46 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                Log.i(TAG, "onGetPoiResult:" + GsonProvider.getGson().toJson(reverseGeoCodeResult.getPoiList()));
-                // Converts the POI list from the geocode result into the adapter's entries. The
-                // progress dialog is dismissed only after the list is set.
-                poiAdapter = new LocationChooseAdapter(TrendLocationChooseActivity.this, LocationSearch.convertPoiInfo(reverseGeoCodeResult.getPoiList(), null));
-                poiAdapter.setSelectedKey(locationName);
-                mListLocation.setAdapter(poiAdapter);
+                List<PoiInfo> poiList = reverseGeoCodeResult == null ? null : reverseGeoCodeResult.getPoiList();
+                Log.i(TAG, "onGetPoiResult:" + GsonProvider.getGson().toJson(poiList));
+                // An empty list without an error is a real answer: there is nothing nearby.
+                if (poiList == null
+                        || (poiList.isEmpty() && reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR)) {
+                    showFailure(PLACES_FAILED_TEXT);
+                    return;
+                }
+                removeRetryView();
+                showPlaces(poiList);
+                placesShown = true;
                 loadingDialog.dismiss();
             }
         });
-        geoCoder.reverseGeoCode(option);
+        // When the request cannot be started, the listener above is never called.
+        if (!geoCoder.reverseGeoCode(option)) {
+            showFailure(PLACES_FAILED_TEXT);
+        }
     }
 
     @Override
     public void showLocationError(String msg) {
-
-    }
-
+        showFailure(TextUtils.isEmpty(msg) ? LOCATION_FAILED_TEXT : msg);
+    }
+
+    /**
+     * Retries after a failure, but only when GPS goes from off to on. Repeated reports that it is
+     * on must not start one attempt after another.
+     */
     @Override
     public void onGpsStateChange(boolean isEnabled) {
-
+        if (!isEnabled) {
+            gpsWasOff = true;
+            return;
+        }
+        boolean turnedOn = gpsWasOff;
+        gpsWasOff = false;
+        if (turnedOn && retryView != null) {
+            retryLocation();
+        }
     }
 
     public void onBackButtonClicked(View v) {
